In AudioPlayerSession, the code that works out which controls to offer is harder to follow than the job warrants. Collecting the playback-state flags and the notification buttons relies on mutable boxes from Kotlin's internal JVM package, passed into companion helpers whose parameter names do not match what they hold. The compact-view positions also sit in a fixed array that has to be trimmed before use. Please simplify this so each result is built where it is needed, with ordinary Kotlin and no internal types. The advertised flags, button order and compact-view selection must stay exactly as they are.

The session derives two things from the set of available actions: the flags for the playback state and the buttons of the notification. Both start from `forEachAvailableAction`, which hands over one action name at a time. What happens to each name lives in two private companion functions, `addPlaybackStateAction` and `addActionIfPresent`. They are static in effect, so they take the session as their first parameter and write their results into boxes the caller passes in.

Those boxes are the root of the awkwardness. `Ref.LongRef` and `Ref.IntRef` come from `kotlin.jvm.internal`, a package that serves the compiler's own handling of captured variables and is not meant for application code. A Kotlin lambda can modify a local `var` directly, so nothing here needs a hand-made box. Once the accumulation happens inside the lambda, the boxes, the extra session parameter and the import all become unnecessary.

The notification side is the harder one to read. `addActionIfPresent` has six parameters, and `slotsUsed` and `numAcked` are both `Ref.IntRef`, so swapping the two arguments would compile and silently give wrong indices. The names do not help either: `slotsMax` is an array of button indices rather than a maximum, and `numAcked` is the index of the next button. In `buildNotification` the same three values are called `perfEntryCount`, `perfEntryVisibilityList` and `perfEntryVisibilityPos`, so a reader has to match two misleading vocabularies against each other.

For the notification I keep two locals: `buttonCount`, which starts at 0, and `compactIndices`, a mutable list of `Int`. For each available action that has an entry in `notificationActions`, the lambda first records the current `buttonCount` if the action is basic and fewer than three indices are stored. It then adds the button and increments the count. Recording the index before the increment matters, because `buttonCount` is at that moment the position the new button gets, just as `numAcked.element` is today.

Take a player that is playing, with handlers for seekbackward, pause, seekforward, seekto and stop. Today four buttons are added at indices 0 to 3, the array ends as [1, 3, 0] with `perfEntryCount.element` at 2, and `copyOfRange` trims it to [1, 3] before the call. With the list, seekbackward moves `buttonCount` to 1, pause stores 1, seekforward moves the count from 2 to 3, seekto has no button and is skipped, and stop stores 3. The list is then [1, 3] and `buttonCount` is 4, so `setShowActionsInCompactView` receives the same two indices.

The trimming exists only because an `IntArray(3)` is always three long, and its unused zeros would point at the first button. A list holds only what is stored in it, so there is no tail to cut off. The branch on an empty result goes away as well. If only seekbackward and seekforward have handlers, the present code takes the else path and calls `setShowActionsInCompactView()` with no arguments. In the new code, spreading an empty `IntArray` passes the same empty vararg, so a single call covers both cases.

I keep the limit of three even though the list could grow beyond it. Today the check stops a write past the end of the array, but it also fixes how many buttons the compact view asks for, and the second reason still holds. The rule that the first three basic buttons win remains the same, because they are still visited in the order `forEachAvailableAction` delivers them.

For the flags, `buildPlaybackState` gets a local `var actions = 0L`, and the lambda ORs in `playbackStateActions[action]`, or `0L` when there is no mapping. The present helper reaches the same result through `getOrElse(action) { null }?.also`, which is a long way round to a plain map lookup. ORing with zero changes nothing, so an unmapped action is still ignored. While playing with handlers for pause and stop, both versions start at zero and end with `ACTION_PAUSE`, `ACTION_PLAY_PAUSE` and `ACTION_STOP` set. The only other difference there is that the final `setActions` takes `actions` itself instead of `actions.element`.

I considered having the availability check return a list, so that the flags could come from a `fold` and the buttons from a filtered list. That would be tidy too, but it means reworking the rules for when play and pause are offered, and those rules are not what makes this code hard to read. Keeping the callback leaves the availability decision alone and limits the work to the two places that collect results. Keeping the companion helpers and only renaming their parameters would be smaller still, but the boxes and the risk of swapped arguments would remain.

Nothing outside the class should notice. Both helpers are private to the companion, so no other file can call them. `MediaSessionService` constructs an `AudioPlayerSession.Factory` and calls `create` on it, and neither of those is involved. `MultiDispatchFunction` refers to a companion member named `addNotificationAction`, whose argument types resemble those of `addActionIfPresent`. That is a different name, and the private helper could not serve it in any case. The class still exposes the same methods with the same return types.

Two comments need care. The overview at the top says the companion helpers fold the actions into flags or buttons, which stops being true, so it should name `updateMediaSession` and `buildNotification` instead. The worked example in `buildNotification` mentions the trailing zero and the count of 2, so it should describe the contents of `compactIndices`. The example for the flags stays correct as written.

A test should pin the results rather than the mechanism. With a stubbed plugin and a playing state, the five handlers from the example should give four buttons in that order and the compact indices 1 and 3. With only the two seek handlers, there should be two buttons and an empty compact selection. For the session, pause and stop handlers should yield exactly the three flags named above, and no handlers at all should yield zero. These checks probably need an Android test environment, since they go through `NotificationCompat` and `MediaSessionCompat`.

@@ -4,8 +4,8 @@
  * the session with a callback bound to the source, after which updateMediaSession and
  * buildNotification each read a fresh AudioPlayerState. Both go through forEachAvailableAction, so
  * an action appears only when the plugin has a handler for it and, for play and pause, when the
- * playback state allows it. The companion helpers fold each available action either into
- * playback-state flags or into notification buttons with compact-view slots.
+ * playback state allows it. updateMediaSession folds the available actions into playback-state
+ * flags, and buildNotification turns them into buttons with compact-view slots.
  */
 package uk.co.valroro.feature.lms.ui.capacitor
 
@@ -19,7 +19,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media.session.MediaButtonReceiver
-import kotlin.jvm.internal.Ref
 import uk.co.valroro.lib.resources.R
 
 /**
@@ -56,40 +55,6 @@
             "pause",
             "stop"
         ).toSet()
-
-        /**
-         * numAcked is the index the next added button gets and slotsUsed counts compact slots
-         * filled in slotsMax, capped at 3; actions without a button, such as seekto, advance
-         * neither counter.
-         */
-        private fun addActionIfPresent(
-            session: AudioPlayerSession,
-            builder: NotificationCompat.Builder,
-            slotsUsed: Ref.IntRef,
-            slotsMax: IntArray,
-            numAcked: Ref.IntRef,
-            action: String
-        ) {
-            if (session.notificationActions.containsKey(action)) {
-                builder.addAction(session.notificationActions[action])
-                if (action in basicActions) {
-                    // Indicate that there are buttons that should be shown in compact mode
-                    if (slotsUsed.element < 3) {
-                        slotsMax[slotsUsed.element++] = numAcked.element
-                    }
-                }
-                numAcked.element++
-            }
-        }
-
-        /**
-         * ORs the action's flags into flags; an action with no mapping is skipped.
-         */
-        private fun addPlaybackStateAction(session: AudioPlayerSession, flags: Ref.LongRef, action: String) {
-            session.playbackStateActions.getOrElse(action) { null }?.also {
-                flags.element = flags.element or it
-            }
-        }
     }
 
     class Factory(private val context: Context) {
@@ -156,10 +121,10 @@
     private fun buildPlaybackState(audioPlayerState: AudioPlayerState): PlaybackStateCompat.Builder {
         // For example, while playing with handlers for pause and stop the flags become
         // ACTION_PAUSE | ACTION_PLAY_PAUSE | ACTION_STOP.
-        val actions = Ref.LongRef().also { flags ->
-            forEachAvailableAction(audioPlayerState) { action ->
-                addPlaybackStateAction(this, flags, action)
-            }
+        var actions = 0L
+        forEachAvailableAction(audioPlayerState) { action ->
+            // An action with no mapping adds no flags
+            actions = actions or (playbackStateActions[action] ?: 0L)
         }
 
         return PlaybackStateCompat.Builder().apply {
@@ -174,7 +139,7 @@
                 audioPlayerState.playbackSpeed,
                 SystemClock.elapsedRealtime()
             )
-            setActions(actions.element)
+            setActions(actions)
         }
     }
 
@@ -210,28 +175,25 @@
         }
 
         // Add the media playback control buttons if they're mapped and handled by a callback
-        val perfEntryVisibilityList = IntArray(3)
-        // Ends as the number of buttons added; each new button gets the current value as its
-        // index.
-        val perfEntryVisibilityPos = Ref.IntRef()
-        // Counts the compact slots filled, at most 3.
-        val perfEntryCount = Ref.IntRef()
+        var buttonCount = 0
+        val compactIndices = mutableListOf<Int>()
 
         // Example: while playing with handlers for seekbackward, pause, seekforward, seekto and
-        // stop, four buttons get indices 0 to 3; pause (1) and stop (3) are basic, so the array
-        // becomes [1, 3, 0] with a count of 2.
+        // stop, four buttons get indices 0 to 3; pause (1) and stop (3) are basic, so
+        // compactIndices becomes [1, 3].
         forEachAvailableAction(state) { action ->
-            addActionIfPresent(this, notification, perfEntryCount, perfEntryVisibilityList, perfEntryVisibilityPos, action)
-        }
-
-        if (perfEntryCount.element > 0) {
-            // Only the filled part, here [1, 3], is passed; the unused trailing zeros would
-            // otherwise point compact view at button 0.
-            style.setShowActionsInCompactView(*perfEntryVisibilityList.copyOfRange(0, perfEntryCount.element))
-        } else {
-            // With no basic buttons added, compact view gets an empty index list.
-            style.setShowActionsInCompactView()
-        }
+            notificationActions[action]?.let { button ->
+                // Compact mode shows the first three basic buttons at most
+                if (action in basicActions && compactIndices.size < 3) {
+                    compactIndices += buttonCount
+                }
+                notification.addAction(button)
+                buttonCount++
+            }
+        }
+
+        // With no basic buttons added, compact view gets an empty index list.
+        style.setShowActionsInCompactView(*compactIndices.toIntArray())
 
         return notification
     }
